The mock service test is one long method that checks the summary, the history and the watched directories in sequence. The first failing assertion hides every later area, so one broken part of the mock masks the state of the others. The checks are also narrow. Only the user_3 owner is held to the mock's fixed ratios, and only the middle history entry has its date and owner count checked. Each area should pass or fail on its own, each against a fresh server. The stated ratios and daily steps should hold for every owner and every entry. Per-name storage should be shown to leave the DEFAULT list untouched.

Today a single test method binds a TServerSocket to port 0 and wraps it in a TSimpleServer. It starts serve on its own thread, opens a client through ThriftClients.open, and then runs three unrelated groups of assertions in a row: the per-owner summary, the three-day history, and an add/remove cycle on the watched directories. A finally block stops the server. The structure works, but it couples the three areas. If getPerUserGroupPairSummary2 returns a wrong ratio, the assertion throws and the history and watched-directory checks never run. The report then says nothing about them.

The natural fix, which the code already half-suggests, is to move the setup and teardown out of the test body. The finally block exists only to stop the server, and that is exactly what a JUnit @After method does. It runs after each test even when an assertion fails, and also when the @Before method throws after the server field is set. I keep server and client as fields. @Before binds the socket, builds the server, starts the thread and opens the client, and @After calls server.stop(). Each of the three groups then becomes its own @Test method against its own server on its own free port. That needs org.junit.Before and org.junit.After in the imports, next to the existing Test import. The file header says the finally block stops the server, so I reword it to say an @After method does so after each test.

I prefer this over keeping one method with more try blocks or collecting failures by hand. Separate methods are the idiom the file already imports JUnit for, and they give each area its own name in the report. Starting a server per test costs a socket and a thread each time. With port 0 and TSimpleServer that is cheap, and the test already accepts it.

Splitting gives nothing more unless the checks also go further, and the comments already state more than the assertions pin down. The summary comment says the mock's numbers keep fixed ratios: raw bytes are three times bytes, and the count is bytes shifted right by 30. Yet only the user_3 entry is checked. I keep that lookup and its two assertions exactly as they are. After them I loop over summary.getSummary().values() and apply the same two equalities to every owner. For the user_3 example the comment gives, 5,368,709,120 bytes give raw bytes of 16,106,127,360 and a count of 5 under both the old and the new lines. The new loop adds the same pair of checks for each of the other owners the mock returns, which the current code never looks at.

The history comment says entries step one day from the start date and that there are three daily snapshots of ten owners. The present lines check the count of three, the date of index 1, and the owner count of index 1 only. I keep those three assertions. I then loop from 0 to getEntriesSize() and require that entry i has date (i + 1) × 86400 and getByOwnerSize() of 10. With the start date of 86400 that means 86400, 172800 and 259200 for the three entries. Index 1 still gives 172800, so the new loop agrees with the existing single check and adds the first and last snapshots. getDate is already compared against an int product in an assertEquals, so the same comparison shape compiles for the loop.

The watched-directory test keeps its whole sequence. It reads DEFAULT, adds "/a" and "/b" to "hdfs", removes "/a", and expects exactly "/b" under "hdfs". The closing comment claims directories are kept per name. The present lines show only half of that claim: "hdfs" does not contain the DEFAULT paths. So I read DEFAULT again after the add and remove and require it still to be "/", "/user" and "/foo". That shows the changes to "hdfs" did not leak into the other name. The mock is probably built to keep a separate list per name, since the existing "hdfs" expectation only holds if it does. Still, this is the check that would catch a shared list.

One edge case is the singleton. MockHeadlampService.getInstance() returns the same object for every server, so state survives across the three test methods within one JVM run. Only the watched-directory method mutates anything, and only the "hdfs" list. The summary and history methods read data that the watched-directory calls probably do not touch. So the order in which JUnit runs the methods should not matter. Another edge case is the client connecting before serve has started its loop. The server socket is bound in the TServerSocket constructor, before the thread starts, so the connection waits in the backlog exactly as it does today.

What the tests should pin down after this is clear. Every summary entry obeys the threefold raw-bytes ratio and the shift-by-30 count. The history returns three entries, each one day after the previous one starting at the start date and each holding ten owners. Adding and removing under "hdfs" leaves DEFAULT unchanged and leaves only "/b" under "hdfs". The private watched helper stays as it is, still collecting paths into a set so order does not matter.

No check becomes weaker. Every existing assertion survives with the same expected values, and the loops and the second DEFAULT read only add conditions. The one observable difference is in reporting: a fault in one area now shows as one failing method while the other two still run and report their own results.

@@ -2,7 +2,8 @@
  * Starts a Thrift server around the MockHeadlampService singleton on a free port, connects a
  * binary-protocol client as the UI does, and checks the mock's canned per-owner summary, a
  * three-day history and an add/remove cycle of watched directories. The server runs on its own
- * thread because serve blocks, and the finally block stops it even when an assertion fails.
+ * thread because serve blocks, and an @After method stops it after each test even when an
+ * assertion fails, so each area passes or fails on its own.
  */
 package com.wellerix.headlamp;
 
@@ -28,51 +29,78 @@
 import org.apache.thrift.server.TServer;
 import org.apache.thrift.server.TSimpleServer;
 import org.apache.thrift.transport.TServerSocket;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The mock UI back end, called through Thrift as the UI calls it.
  */
 public class MockHeadlampServiceTest {
-  @Test
-  public void servesSummaryHistoryAndWatchedDirectories() throws Exception {
+  private TServer server;
+  private HeadlampService.Client client;
+
+  @Before
+  public void startServer() throws Exception {
     // Port 0 binds any free port; the client reads the chosen port back from this socket.
     TServerSocket socket = new TServerSocket(0);
-    TServer server = new TSimpleServer(new TServer.Args(socket).processor(
+    server = new TSimpleServer(new TServer.Args(socket).processor(
         new HeadlampService.Processor<HeadlampService.Iface>(MockHeadlampService.getInstance())));
     new Thread(server::serve).start();
-    try {
-      HeadlampService.Client client =
-          ThriftClients.open(socket.getServerSocket().getLocalPort());
+    client = ThriftClients.open(socket.getServerSocket().getLocalPort());
+  }
 
-      SummaryMap summary =
-          client.getPerUserGroupPairSummary2(new GetSummaryRequest().setHdfsName("hdfs"));
-      Summary own = summary.getSummary().get(new UserGroupPair("user_3", "user_3"));
-      // The mock's numbers keep fixed ratios: raw bytes are three times bytes, and the count is
-      // bytes shifted right by 30, so 5,368,709,120 bytes give a count of 5.
-      assertEquals(own.getBytes() * 3, own.getRawBytes());
-      assertEquals(own.getBytes() >> 30, own.getCount());
+  @After
+  public void stopServer() {
+    // Runs even when an assertion fails, so no server thread outlives its test.
+    server.stop();
+  }
 
-      // Three days in seconds give three daily snapshots of ten owners.
-      HistoricalDiskUsageResult history = client.getHistoricalDiskUsage2(
-          new HistoricalDiskUsageRequest().setStartDate(86400).setEndDate(4 * 86400)
-              .setTimeUnit(HistogramTimeUnit.DAYS).setHdfsName("hdfs"));
-      assertEquals(3, history.getEntriesSize());
-      // Entries step one day from the start date, so index 1 falls at 2 × 86400 = 172800.
-      assertEquals(2 * 86400, history.getEntries().get(1).getDate());
-      assertEquals(10, history.getEntries().get(1).getByOwnerSize());
+  @Test
+  public void servesSummaryWithFixedRatios() throws Exception {
+    SummaryMap summary =
+        client.getPerUserGroupPairSummary2(new GetSummaryRequest().setHdfsName("hdfs"));
+    Summary own = summary.getSummary().get(new UserGroupPair("user_3", "user_3"));
+    // The mock's numbers keep fixed ratios: raw bytes are three times bytes, and the count is
+    // bytes shifted right by 30, so 5,368,709,120 bytes give a count of 5.
+    assertEquals(own.getBytes() * 3, own.getRawBytes());
+    assertEquals(own.getBytes() >> 30, own.getCount());
+    // The same ratios hold for every owner, not only user_3.
+    for (Summary each : summary.getSummary().values()) {
+      assertEquals(each.getBytes() * 3, each.getRawBytes());
+      assertEquals(each.getBytes() >> 30, each.getCount());
+    }
+  }
 
-      assertEquals(Set.of("/", "/user", "/foo"), watched(client, "DEFAULT"));
-      assertTrue(client.addWatchedDirectories(new AddWatchedDirectoriesRequest()
-          .setHdfsName("hdfs").setDirectoriesToAdd(Arrays.asList("/a", "/b"))).isSuccess());
-      assertTrue(client.removeWatchedDirectories(new RemoveWatchedDirectoriesRequest()
-          .setHdfsName("hdfs").setDirectoriesToRemove(Arrays.asList("/a"))).isSuccess());
-      // Directories are kept per name: the "hdfs" list holds only what was added and not removed,
-      // without the DEFAULT paths checked above.
-      assertEquals(Set.of("/b"), watched(client, "hdfs"));
-    } finally {
-      server.stop();
+  @Test
+  public void servesOneSnapshotPerDay() throws Exception {
+    // Three days in seconds give three daily snapshots of ten owners.
+    HistoricalDiskUsageResult history = client.getHistoricalDiskUsage2(
+        new HistoricalDiskUsageRequest().setStartDate(86400).setEndDate(4 * 86400)
+            .setTimeUnit(HistogramTimeUnit.DAYS).setHdfsName("hdfs"));
+    assertEquals(3, history.getEntriesSize());
+    // Entries step one day from the start date, so index 1 falls at 2 × 86400 = 172800.
+    assertEquals(2 * 86400, history.getEntries().get(1).getDate());
+    assertEquals(10, history.getEntries().get(1).getByOwnerSize());
+    // Every snapshot, not only the middle one, sits a whole day on and holds ten owners.
+    for (int i = 0; i < history.getEntriesSize(); i++) {
+      assertEquals((i + 1) * 86400, history.getEntries().get(i).getDate());
+      assertEquals(10, history.getEntries().get(i).getByOwnerSize());
     }
+  }
+
+  @Test
+  public void keepsWatchedDirectoriesPerName() throws Exception {
+    assertEquals(Set.of("/", "/user", "/foo"), watched(client, "DEFAULT"));
+    assertTrue(client.addWatchedDirectories(new AddWatchedDirectoriesRequest()
+        .setHdfsName("hdfs").setDirectoriesToAdd(Arrays.asList("/a", "/b"))).isSuccess());
+    assertTrue(client.removeWatchedDirectories(new RemoveWatchedDirectoriesRequest()
+        .setHdfsName("hdfs").setDirectoriesToRemove(Arrays.asList("/a"))).isSuccess());
+    // Directories are kept per name: the "hdfs" list holds only what was added and not removed,
+    // without the DEFAULT paths checked above.
+    assertEquals(Set.of("/b"), watched(client, "hdfs"));
+    // The other way round too: changing the "hdfs" list leaves the DEFAULT paths untouched.
+    assertEquals(Set.of("/", "/user", "/foo"), watched(client, "DEFAULT"));
   }
 
   private static Set<String> watched(HeadlampService.Client client, String hdfs)
